The test for weight-based product suggestions replaces the remote config defaults and never puts them back. A test that runs after it in the same process can then be priced with suggestions it never asked for. The test also does not wait for the defaults to be stored, and it checks only a package heavy enough for the top suggestion. Make the suggestion tests leave remote config as they found it, even when they fail, and open the screen only once the suggestions are in force. Also cover a package too light for the heavier suggestion.

The test heaviestSuggestionTheWeightReachesIsChosen calls setDefaultsAsync with a map holding only weight_base_product_recommendation, then goes straight on to Pickups.standAtDago() and the pickup screen. Nothing afterwards undoes that call, because tearDown only stops the server. FirebaseRemoteConfig.getInstance() hands out a shared object, and Robolectric usually keeps its sandbox between the tests of a class. The suggestions therefore probably outlive the test that sets them, and whether they reach another test depends on the order in which JUnit runs the methods.

Prices show what that would do. With the suggestions on, 6 kg costs 6 times 13,600, which is Rp81.600. At 17,000 a kilo, the rate of the lighter product, the same weight costs Rp102.000. A later test that types 6 kg and expects the ordinary price would find Rp81.600 instead and fail, although nothing in that test is wrong. There is a second side effect: setDefaultsAsync replaces the whole set of defaults, so the present call also drops every other default the app may have set.

The call is asynchronous as well, and its returned task is ignored. The screen probably reads the value late enough for this to go unnoticed, but nothing in the test guarantees it. I want the task to have succeeded before the activity opens, so that a wrong price points at the product choice and not at the timing. Polling isSuccessful through Pickups.until fits the way this class already waits for things. Tasks.await is no alternative, since it refuses to run on the main thread, which is where Robolectric normally runs a test.

For the restore, I read the values in force through FirebaseRemoteConfig.getInstance().all, keep them as strings in defaultsBefore, and set them again in tearDown. The suggestion JSON is added to those values instead of replacing them, so the suggestion tests run with the same other defaults as the rest of the class. Since setDefaultsAsync replaces the whole set, setting the old map again also removes the suggestion key if it was absent before. The all property would include fetched and activated values too, but a test run against a local server probably has none.

I considered clearing the defaults with an empty map, but that would lose whatever the app sets for itself. I also considered a finally block inside the test. If waiting for the restore failed there, its exception would hide the real failure, whereas JUnit reports a failing @After method together with the test's own error. So the restore belongs in tearDown, with server.stop() in its finally block so that the server stops even if the restore times out. A test that never switches the suggestions on leaves defaultsBefore null, and its tearDown only stops the server, as it does now.

The second gap is coverage. The JSON lists a suggestion from 5 kg and another from 1 kg, but the only weight tried is 6 kg, which reaches both. Code that took the first entry of the list for the typed weight, without comparing the two, would also show Rp81.600. A 3 kg package separates the two behaviours: it reaches only the 1 kg suggestion, so the correct price is 3 times 17,000, or Rp51.000, while the heavier suggestion's rate would give Rp40.800.

I deliberately avoid 4 kg for this case. Its correct price is Rp68.000, which is also what the cheaper rate gives for 5 kg. If that product were ever billed with a 5 kg minimum, the wrong choice would show the right number. At 3 kg no such coincidence arises.

Both cases need the same steps and differ only in weight and price, so they share packageWithSuggestions, which takes kg and price. The 6 kg test keeps its name and its expected Rp81.600. Setting the defaults and waiting for them happens in setDefaults, which the shared steps and tearDown both call, so the restore is complete before the next test starts.

@@ -34,6 +34,9 @@
 class PickupImprovementJobTest {
     private lateinit var server: ApiServer
 
+    /** The remote config values from before a test set its own, for [tearDown] to put back; null when it set none. */
+    private var defaultsBefore: Map<String, Any>? = null
+
     @Before
     fun setUp() {
         server = Jobs.startServer()
@@ -42,7 +45,13 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            defaultsBefore?.let { setDefaults(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * A first-time user at Dago opens the pickup from home's tile and goes through the pickup tour's five steps; then
@@ -141,14 +150,32 @@
      * package gets JAGOPACK, the heaviest suggestion its weight reaches: 13,600 a kilo, 81,600.
      */
     @Test
-    fun heaviestSuggestionTheWeightReachesIsChosen() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("weight_base_product_recommendation" to
+    fun heaviestSuggestionTheWeightReachesIsChosen() = packageWithSuggestions(kg = "6", price = "Rp81.600")
+
+    /**
+     * With the same suggestions on, a 3 kg package is too light for the one from 5 kg, though it is listed first, and
+     * gets the one from 1 kg: 17,000 a kilo, 51,000.
+     */
+    @Test
+    fun suggestionTheWeightDoesNotReachIsPassedOver() = packageWithSuggestions(kg = "3", price = "Rp51.000")
+
+    /** A package of [kg] kilos shows [price] with the product suggestions on, beside the remote config values in force. */
+    private fun packageWithSuggestions(kg: String, price: String) {
+        val before = FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
+        defaultsBefore = before
+        setDefaults(before + ("weight_base_product_recommendation" to
             """{"is_active":true,"data":[{"weight":5,"product_type":"JAGOPACK"},{"weight":1,"product_type":"REGPACK"}]}"""))
         Pickups.standAtDago()
         val activity = Pickups.fromHomeTile("Pickup", PickupImprovementActivity::class.java)
         Pickups.passPickupTour(activity.window.decorView)
         Pickups.senderAtDago(activity)
-        receiverAndPackage(activity, "Siti Aminah", "81298765432", "Jl. Gubeng Raya 5", "Pakaian", favourite = true, kg = "6", price = "Rp81.600")
+        receiverAndPackage(activity, "Siti Aminah", "81298765432", "Jl. Gubeng Raya 5", "Pakaian", favourite = true, kg = kg, price = price)
+    }
+
+    /** Replaces all the remote config defaults with [defaults], and waits until they are in force. */
+    private fun setDefaults(defaults: Map<String, Any>) {
+        val setting = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        Pickups.until { setting.isSuccessful }
     }
 
     /** A receiver and a package each, on their steps in [activity], from the receiver step to the summary that lists them. */
